Restarting a module after a RAR deployment is fire-and-forget. The helper starts the restart and returns at once. It discards both the restart's outcome and the reason when the server refuses to control the module. The deployment job therefore carries on without knowing whether the restarted module is running again or whether the restart failed. It has no way to report a failure to the user. The restart helper should wait until the restart has finished, stop waiting when the user cancels the progress monitor, and give the caller the resulting status. Callers that ignore the result must keep compiling.

Today restartModuleOnServer returns void. It bails out when the server or module is null or the server is not in IServer.STATE_STARTED. It then asks canControlModule and, if that status is OK, calls restartModule with an IOperationListener whose done method is empty. The restart runs asynchronously, so the helper returns before it completes, and whatever IStatus the server hands to done is thrown away. A non-OK status from canControlModule is also dropped silently. The deployment job that calls it gets no signal either way.

The method will return IStatus. Widening void to a return type is source compatible: the deploy job calls it as a plain statement, and that still compiles and behaves the same apart from now blocking until the restart ends. That blocking is the point. The call sits inside a job that already runs with a progress monitor, so waiting there does not tie up the UI thread. The alternative the code hints at is keeping the listener approach and letting each caller pass its own listener. That pushes the synchronisation into every caller, and the existing call site would need rewriting. Doing the wait once in the helper keeps the caller's line unchanged.

To wait, the listener stores the status in a one-element array and calls notifyAll on a private lock object. The calling thread holds the same lock and loops while the slot is empty. It waits with a bounded timeout so it can check monitor.isCanceled between waits. The timeout becomes a named constant of 500 milliseconds. A cancelled monitor, or an interrupt of the waiting thread, ends the wait with Status.CANCEL_STATUS, and the interrupt flag is restored rather than swallowed. If the server calls done synchronously inside restartModule, the slot is already filled before the wait loop starts, and the loop simply falls through. Because the store and the check both happen under the lock, a notification cannot slip between them. I treat a null status passed to done as success, so a listener call without a status cannot leave the loop spinning until cancellation.

The early exits need values too. When there is nothing to restart (null server or module, or a server that is not started), the helper returns Status.OK_STATUS, because nothing failed. When canControlModule says no, its own status is returned, so the caller learns why no restart happened. The monitor is only checked for cancellation if it is non-null. The existing code already passes it straight to canControlModule, so a null monitor there depends on the server implementation, as it does today.

Take an example where the server is stopped. Today the call returns with nothing, and with the new lines it returns Status.OK_STATUS immediately, with no waiting. Now take a started server whose restart fails and hands done an ERROR status. Today that status vanishes inside the empty done method. With the new lines the caller receives exactly that ERROR status once done fires. If the user cancels while the restart hangs, the helper returns CANCEL_STATUS within roughly one 500 ms poll after the cancel.

Also needed: an import of org.eclipse.core.runtime.Status, which is in the same plug-in as the IStatus and IProgressMonitor already imported. The method's Javadoc has to stop saying the result is not awaited. The class comment's mention of module restart also gets a note that the outcome is reported. Nothing in getProps or exportRarFile changes.

A test should use a fake server whose restartModule calls done from another thread after a delay. It should check that the helper returns that exact status and not before done fires. A second case calls done synchronously, a third cancels the monitor mid-wait and expects CANCEL_STATUS, and a fourth makes canControlModule return an error that must come back unchanged without restartModule being called.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
 
@@ -16,9 +17,12 @@
 
 /**
  * Server deployment helpers of the older RAR deployment back-ends (033, 034): connection properties as
- * PropSets, module restart and RAR export.
+ * PropSets, module restart with its outcome and RAR export.
  */
 public class DeploymentUtils {
+
+	/** Milliseconds between cancellation checks while waiting for a module restart to finish. */
+	private static final long RESTART_POLL_INTERVAL = 500;
 
 	/**
 	 * Appends one PropSet per EMDUtil.BeanProperty to vec (a new Vector when vec is null) and returns it.
@@ -42,16 +46,41 @@
 		return res;
 	}
 
-	/** Restarts the module on a started server that can control it; the restart's result is not awaited. */
-	public static void restartModuleOnServer(IServer server, IModule module, IProgressMonitor monitor) {
+	/**
+	 * Restarts the module on a started server that can control it and waits until the restart finishes or
+	 * the monitor is cancelled. Returns the restart's result, the status refusing control of the module,
+	 * Status.CANCEL_STATUS on cancellation, or Status.OK_STATUS when there is nothing to restart.
+	 */
+	public static IStatus restartModuleOnServer(IServer server, IModule module, IProgressMonitor monitor) {
 		if (server == null || module == null || server.getServerState() != IServer.STATE_STARTED)
-			return;
+			return Status.OK_STATUS;
 		IModule[] arrMod = new IModule[] { module };
-		if (server.canControlModule(arrMod, monitor).isOK())
-			server.restartModule(arrMod, new IServer.IOperationListener() {
-				public void done(IStatus result) {
+		IStatus canControl = server.canControlModule(arrMod, monitor);
+		if (!canControl.isOK())
+			return canControl;
+		final IStatus[] result = new IStatus[1];
+		final Object lock = new Object();
+		server.restartModule(arrMod, new IServer.IOperationListener() {
+			public void done(IStatus status) {
+				synchronized (lock) {
+					result[0] = status == null ? Status.OK_STATUS : status;
+					lock.notifyAll();
 				}
-			});
+			}
+		});
+		synchronized (lock) {
+			while (result[0] == null) {
+				if (monitor != null && monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				try {
+					lock.wait(RESTART_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Status.CANCEL_STATUS;
+				}
+			}
+			return result[0];
+		}
 	}
 
 	/** Exports the connector project as a RAR file at path. */
